When LEAF_STORM or RAZOR_LEAF draws several spinning copies of a shot, every copy shows the same sprite frame at the same moment. The leaves flip through their animation in perfect lockstep, which looks mechanical and makes the orbit read as one stamped image repeated. Each copy should run at its own point in the animation, while single-copy shots keep animating exactly as they do now.

Today the render method works out one animation frame before the copy loop. It takes `(int) (age * 0.8F) % count`, turns that into `u` and `v`, and every copy in the loop reuses those two values. The copies already differ in rotation, since each gets `i * 360.0F / copies` added to the spin, and they are pushed 0.28 out from the center. Their texture coordinates are still identical. So the three RAZOR_LEAF copies and five LEAF_STORM copies all show the same frame and all change frame on the same tick. The cause is that the sheet lookup sits outside the loop, where it cannot know which copy it is for.

I want to keep the shared part outside the loop, which is the whole-frame age `(int) (age * 0.8F)`. The wrap and the `u`/`v` lookup move inside the loop, where `i` is known. Each copy is offset by `i * count / copies` frames, which spreads the copies evenly over the sheet in the same way the rotation spreads them evenly around the circle. I considered a simpler offset of `i` frames, but that bunches the copies up on long sheets and does not scale with the copy count. A random offset per copy would flicker between render calls unless it were stored on the entity, and that does not belong in a renderer.

Here is how the numbers work out. A LEAF_STORM shot at age 5 has base frame 4 and a count of 4 (1 by 4). Today all five copies use frame 0, so `v` is 0. With the offsets 0, 0, 1, 2, 3 they use frames 0, 0, 1, 2, 3, so `v` is 0, 0, 0.25, 0.5 and 0.75. Two of the five copies still share a frame, because five copies cannot all differ on a four-frame sheet. That is acceptable. A RAZOR_LEAF shot at age 5 has base frame 4 and a count of 8. Today all three copies use frame 4, so `v` is 0.5. With the offsets 0, 2, 5 they use frames 4, 6 and 1, so `v` is 0.5, 0.75 and 0.125.

With a single copy the offset is `0 * count / 1 = 0`, so fire, seed and plain leaf shots get exactly the frame they get now. The existing comment example, with a red shot at 12.5 giving frame 0 and a leaf shot at 5 giving frame 4, still holds. The offset is added before the `% count`, so frames never run past the sheet. The integer division `i * count / copies` is always below `count`, because `i < copies`. The age from `field_6012 + delta` is not negative, so the modulo never yields a negative frame. The light and colour values written for each vertex are untouched.

A test should check that a single-copy move gives the same frame as before for a few ages. It should also check the per-copy frames for RAZOR_LEAF at a fixed age, such as 4, 6 and 1 at age 5. Finally, every copy's `u` and `v` should stay inside [0, 1).

@@ -51,9 +51,9 @@
         int count = columns * rows;
         // Frames advance 0.8 per tick and wrap at the frame count. For example, a red shot at age
         // 12.5 gives frame 10 % 10 = 0, so u=0. A leaf shot at age 5 gives frame 4, so v=4/8=0.5.
-        int frame = (int) (age * 0.8F) % count;
-        float u = (float) (frame % columns) / columns;
-        float v = (float) (frame / columns) / rows;
+        // When several copies are drawn, each one starts count / copies frames after the one
+        // before it, so the copies do not animate in lockstep. A single copy has no offset.
+        int baseFrame = (int) (age * 0.8F);
         // Half the quad's width: 0.4 for FIRE_BLAST, 0.35 for LEAF_STORM, and 0.22 otherwise.
         float size = move == PlantMove.FIRE_BLAST ? 0.4F
                 : move == PlantMove.LEAF_STORM ? 0.35F : 0.22F;
@@ -71,6 +71,11 @@
             matrices.method_22907(class_7833.field_40718
                     .rotationDegrees(age * 12.0F + i * 360.0F / copies));
             if (copies > 1) matrices.method_22904(0.28D, 0.0D, 0.0D);
+            // For example, RAZOR_LEAF at age 5 has base frame 4, and its three copies get offsets
+            // 0, 2 and 5, which gives frames 4, 6 and 1.
+            int frame = (baseFrame + i * count / copies) % count;
+            float u = (float) (frame % columns) / columns;
+            float v = (float) (frame / columns) / rows;
             int color = move.red ? 0xFFFFB63B : 0xFFFFFFFF;
             vertex(matrices, vertices, -size, -size, u, v + 1.0F / rows,
                     move.red ? 0xF000F0 : light, color);
